The comic export sheet never says how much is about to be exported. Someone who picks PDF for a long selection only learns that it counts as a big job after tapping the export button, when they are asked to confirm instead of seeing it start. Show the number of comics and their total pages in the sheet. While PDF is chosen and the selection is large enough to need confirmation, say so before the tap, and drop that message once the export is running. When confirmation is asked for, and what each format does, must stay the same.

The sheet opens with a centred title and goes straight into the option groups. The only place where the size of the job is worked out is confirmExport, which sums pageCount over comics when the format is PDF and compares the sum with 100. That number is used for one branch and then thrown away, so the person holding the phone never sees it.

The effect is a surprise at the worst moment. Someone sets a format and a scale, taps the button expecting work to begin, and risk.value goes to true instead. Everything needed to warn them is already known while they choose, because comics is handed to the constructor and the format sits in options.

Two comics of 60 and 50 pages show it well. Today, with PDF chosen, the sheet says nothing about size, the tap computes 110, 110 is greater than 100, and the function sets risk without calling exportComicSheetStart. With the new lines the same sheet shows 2 comics and 110 pages under the title and a notice under the PDF scale group, and the tap still sets risk and starts nothing.

The boundary matters just as much. A selection of exactly 100 pages starts at once today because the comparison is strictly greater, and it has to keep doing so. Under the new lines needsConfirmation is false at 100, so no notice appears and the tap goes to exportComicSheetStart. At 101 both the notice and the risk flag come into play.

The main danger in this feature is two copies of the rule. If the composable did its own sum and its own comparison, a later change to the limit in one of them would leave the sheet promising one thing and the button doing another. So I want one property, needsConfirmation, that holds the format test and the page test together, with both the notice and confirmExport asking it.

That leads to the shape of confirmExport. It takes fourteen parameters, and each has the same name as a property the class already holds, with the call site passing exactly those. If the rule reads the properties while the function reads its parameters, the two could in principle look at different objects. Letting confirmExport read the properties directly removes that doubt and shrinks the call to confirmExport().

It also lets the two identical calls to exportComicSheetStart become one. Today the short PDF and every other format reach the same call through separate branches. With the combined condition, the function sets risk and returns when confirmation is needed, and otherwise falls through to a single start call with the same arguments in the same order.

I make totalPages a getter and not a stored value. The current code sums at the moment of the tap, and a getter keeps that timing for the tap while the summary reads it during composition. The cost is a walk over the comics on each read, which is small for any list a person would export by hand. I leave its type inferred, so it follows whatever pageCount is, as the local variable does now.

For placement I split the two pieces. The counts go right under the title because they depend only on comics, so that block keeps its height whatever gets tapped below it. The notice depends on the format, and if it sat at the top it would push the groups down under the user's finger. Inside the existing PDF branch, below the scale group, it only moves what comes after it.

The notice also has to respect busy. Once a large PDF has been confirmed and is running, a line saying that confirmation is needed would be wrong, so it is shown only while busy is false. When busy clears again, say after a cancelled export, it comes back, which is right because the next tap will ask again. The counts stay during the export, since they still describe what is being written.

I considered simply printing the page count inside the confirmation itself. That would tell people the size, but still only after the tap, and it would do nothing for someone exporting in another format who wants to know what they selected. I also thought about putting the limit into the notice text. I would rather not, because the sentence would then have to follow the number in needsConfirmation by hand.

The new texts go through tr, as the title does. I keep the labels and the numbers in separate Text elements so that the strings handed to tr are constant and can be looked up. If tr works from a table, the three new strings probably need entries there, and it should be checked what it does with a string it does not know; most likely it falls back to the Chinese text.

Nothing changes for the caller. The export sheet builds this class with positional constructor arguments and calls invoke on it inside a column, and neither the constructor nor invoke changes its signature. confirmExport is private, so its shorter parameter list reaches nobody else. The description at the top needs to mention the summary and the notice, because its account of what the scrollable column holds would otherwise be out of date.

A test should pin the rule and its display together. With PDF and pages of 60 and 50, the sheet shows 2 and 110 and the notice, and tapping export sets risk and leaves the export unstarted. With PDF and exactly 100 pages there is no notice and the export starts. Switching the first case to EPUB removes the notice while the counts remain, and setting busy to true with PDF chosen hides it as well.

@@ -2,8 +2,9 @@
  * Draws the body of the comic export sheet and starts the export from it. All Compose state lives
  * in MutableState objects that the caller passes into the constructor. Each option tap replaces
  * options.value with an edited copy, and recomposition then redraws the groups that depend on the
- * format. The invoke extension fills a ColumnScope with a weighted, scrollable column of option
- * groups and progress, followed by a fixed button row. The export button goes through
+ * format. The invoke extension fills a ColumnScope with a weighted, scrollable column holding a
+ * summary of the export size, the option groups, a notice for PDF exports that will ask first and
+ * the progress, followed by a fixed button row. The export button goes through
  * confirmExport, which either raises the risk flag or hands the state holders, the snapshot and
  * the job holder to exportComicSheetStart.
  */
@@ -71,6 +72,15 @@
     private val risk: MutableState<Boolean>,
     private val job: MutableState<Job?>,
 ) {
+        // Pages are summed across all the comics being exported, so comics of 60 and 50 pages
+        // give 110.
+        private val totalPages get() = comics.sumOf { it.pageCount }
+
+        // Only PDF exports check the page count. The comparison is strictly greater, so exactly
+        // 100 pages needs no confirmation. The notice and confirmExport both rely on this.
+        private val needsConfirmation: Boolean
+            get() = options.value.format == ComicExportFormat.PDF && totalPages > 100
+
         /**
          * This has to run inside a ColumnScope because the inner column uses weight(1f) to take
          * whatever height the button row leaves. That keeps the buttons in view while the options
@@ -92,6 +102,7 @@
                         style = iosText(20, FontWeight.Bold),
                         modifier = Modifier.align(Alignment.CenterHorizontally).padding(top = 16.dp),
                     )
+                    ExportSummary()
                     // The selected item is the enum ordinal, and onSelect indexes values() by the
                     // tapped position, so display and mapping stay aligned because both come from
                     // values() in the same order. Every group is disabled while busy, so options
@@ -137,6 +148,11 @@
                             enabled = !busy.value,
                             onSelect = { options.value = options.value.copy(pdfScale = listOf(1.0f, 0.7f, 0.5f)[it]) },
                         )
+                        // A running export has nothing left to confirm, so the notice goes away
+                        // while busy.
+                        if (needsConfirmation && !busy.value) {
+                            ConfirmationNotice()
+                        }
                     }
                 // Index 1 means readable names. Taps are ignored while an export runs.
                 ExportGroup(
@@ -180,11 +196,7 @@
                                 text = "导出漫画",
                                 primary = true,
                                 modifier = Modifier.fillMaxWidth().border(2.dp, IosPalette.line, RoundedCornerShape(22.dp)),
-                                onClick = {
-                                    confirmExport(
-                                        comics, options, risk, scope, busy, graph, exporter, title, context, saveLabel, onDismiss, percent, snapshot, job
-                                    )
-                                },
+                                onClick = { confirmExport() },
                             )
                             // Without premium access a small badge is drawn, offset outward past
                             // the button's top-right corner. The badge is decoration only, and the
@@ -201,37 +213,57 @@
                 }
         }
 
+        /**
+         * Shows how much is about to be exported. The numbers depend only on the comics, so the
+         * block keeps its height when an option below it is tapped.
+         */
+        @Composable
+        private fun ExportSummary() {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .border(1.dp, IosPalette.line, RoundedCornerShape(12.dp))
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                SummaryRow("漫画数量", comics.size.toString())
+                SummaryRow("总页数", totalPages.toString())
+            }
+        }
+
+        @Composable
+        private fun SummaryRow(label: String, value: String) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text(text = tr(label), color = IosPalette.placeholder, style = iosText(14))
+                Text(text = value, color = IosPalette.text, style = iosText(14, FontWeight.Bold))
+            }
+        }
+
+        // Tells the user before the tap that this PDF export will ask for confirmation
+        @Composable
+        private fun ConfirmationNotice() {
+            Text(
+                text = tr("页数较多，导出PDF前需要确认"),
+                color = IosPalette.text,
+                style = iosText(12),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(Color(0xFFE8B649).copy(alpha = 0.2f))
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            )
+        }
+
         // PDF exports of more than 100 pages ask for confirmation before starting
-        private fun confirmExport(
-            comics: List<Comic>,
-            options: MutableState<ExportOptions>,
-            risk: MutableState<Boolean>,
-            scope: CoroutineScope,
-            busy: MutableState<Boolean>,
-            graph: AppGraph,
-            exporter: ComicExportManager,
-            title: String,
-            context: Context,
-            saveLabel: String,
-            onDismiss: () -> Unit,
-            percent: MutableFloatState,
-            snapshot: State<ExportOptions>,
-            job: MutableState<Job?>,
-        ) {
-            // Only PDF exports check the page count. Every other format starts immediately.
-            if (options.value.format == ComicExportFormat.PDF) {
-                // Pages are summed across all the comics being exported, so comics of 60 and 50
-                // pages give 110.
-                val pages = comics.sumOf { it.pageCount }
-                // The comparison is strictly greater. A total of 110 sets risk and returns without
-                // starting the export, while exactly 100 starts it. Nothing here clears risk
-                // again.
-                if (pages > 100) { risk.value = true } else {
-                    exportComicSheetStart(scope, busy, graph, exporter, title, comics, context, saveLabel, onDismiss, percent, snapshot, job)
-                }
-            } else {
-                // This path is the same call as the PDF path for 100 pages or fewer.
-                exportComicSheetStart(scope, busy, graph, exporter, title, comics, context, saveLabel, onDismiss, percent, snapshot, job)
+        private fun confirmExport() {
+            // Setting risk returns without starting the export. Nothing here clears risk again.
+            if (needsConfirmation) {
+                risk.value = true
+                return
             }
+            exportComicSheetStart(scope, busy, graph, exporter, title, comics, context, saveLabel, onDismiss, percent, snapshot, job)
         }
 }
